When the ad server answers successfully but handling the answer fails before success is reported, the flow never finishes. For example, the auto-load flag in the context might be null, or marking the response as in use might throw. The error is only logged, so the flow waits forever. The reverse also happens: if resetting the stored failure counters throws after the flow callback has already completed, a failure is reported on top of the success. Every successful response should produce exactly one result. A failing success metric should not stop the response from being handled.

The response listener in `execute` has two nested try blocks. The inner one wraps only a duration log and the call to `onLoadSuccess`, and turns any exception from them into failure 20106 with a "handleAdSuccess error" message. The outer one covers the steps before that. Those steps set the header-bidding flag, re-read polling from the context with an unboxing cast, store the response and its type in the context, and mark non-polling responses as in use. The outer catch only writes a log line and reports nothing, and the comment above the inner try says so plainly. For a flow component, that means the callback is never told anything. Whatever waits on this step for a completion or a failure is left hanging.

The "request_success" metric is built before either try. If building or sending it throws, the exception escapes the listener entirely, and the flow again gets no result. `trackAdRequestStart` already treats metrics as best effort: it catches any Throwable, logs it and moves on. The success metric should behave the same way, so that a broken metric neither ends the listener nor decides the outcome of a valid response.

The opposite problem sits in `onLoadSuccess`. It calls `callback.onComplete()` first and only then writes the two fail-count preferences. If either `PrefWriter.put` throws, the exception propagates into the listener's inner catch, which calls `onLoadFailure`. The flow has then been told it succeeded and afterwards that it failed with 20106.

I could reorder `onLoadSuccess` so the preferences are reset before completing. That would change the documented order, though, and a preference failure would still turn a good response into a failure. Dropping the inner try and relying on one outer catch is no better: it would still report failure after success whenever the trouble comes from the preference writes. The cleaner split keeps the preference reset as housekeeping after success. It is guarded and logged, because once `onComplete` has run, the success must stand. Real handling problems before that point become failure 20106 in the outer catch. I give that failure a "handleAdResponse error" message so it is distinguishable from the "handleAdSuccess error" case.

Can the outer catch now double-report? Any exception from `onLoadSuccess` is caught by the inner catch, so it never reaches the outer one. `onLoadFailure` catches its own Exceptions, so calling it from the inner catch cannot throw into the outer one either. After `onLoadSuccess` returns normally, nothing else runs inside the outer try. So each response yields one result. One edge case remains: a failure after `context.put("adResponse", ...)` leaves the response stored in the context while failure is reported. Later components probably only read it after success, but that still has to be checked.

The example with a null auto-load flag shows the difference. Suppose the context has the key "is_auto_load" mapped to null when the response arrives. Today `(Boolean) context.get("is_auto_load")` unboxes null and throws a NullPointerException. The outer catch logs "adlistener onSuccess callback failed" and the callback never hears back. With the change, the same exception leads to `onLoadFailure` with code 20106 and the message "handleAdResponse error " followed by the exception's message, which may be null. For a second example, suppose `PrefWriter.put(PrefKeys.adRequestFailTimes, 0)` throws. Today `onComplete` has already run and then failure 20106 "handleAdSuccess error …" is reported as well. With the change, only the success is reported and the preference error is logged.

The comments need to follow the code. The note above the inner try currently says the outer catch only logs, and the Javadoc of `onLoadSuccess` should mention that reset failures are only logged. The comment on the success metric should say that its failure is logged and does not stop handling. The error listener and `getErrorMsg` stay as they are.

A test should check the following. With a null "is_auto_load" value at response time, the callback receives exactly one failure with code 20106. With the success metric throwing, a normal response still completes the callback. With the preference writer throwing, the callback sees `onComplete` once and no failure. A plain successful response should behave exactly as today: metric sent, response stored, non-polling response marked in use, callback completed and counters reset.

@@ -122,10 +122,15 @@
                 public void onAdResponse(final AdResponse customerAdserverResponse) {
                     VallaniaLog.logDuration(27);
                     // The success metric is sent before any processing, so it is counted even if
-                    // handling the response then fails.
-                    TrackManager.getInstance().collectMetric(new TrackEventData(customerAdserverResponse, context, "request_success").
-                            addParam("response_status", "success").
-                            addParam("duration", SystemClock.elapsedRealtime() - requestStartTime));
+                    // handling the response then fails. A failure to build or send it is only
+                    // logged and does not stop the response from being handled.
+                    try {
+                        TrackManager.getInstance().collectMetric(new TrackEventData(customerAdserverResponse, context, "request_success").
+                                addParam("response_status", "success").
+                                addParam("duration", SystemClock.elapsedRealtime() - requestStartTime));
+                    } catch (Throwable e) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent", LogMessages.concat("[AdRequestComponent] request_success metric failed :", e));
+                    }
                     try {
                         // Marks the response as header bidding (1) only when "biddingRequestId" is
                         // non-empty; null or "" gives 0.
@@ -142,9 +147,10 @@
                           AdResponseStatusManager.markAsUsing(context, customerAdserverResponse.getId());
                         }
                         VallaniaLog.logDuration(28);
-                        // An exception thrown by onLoadSuccess becomes failure 20106. An exception
-                        // in the earlier steps reaches the outer catch, which only logs, so
-                        // neither onLoadSuccess nor onLoadFailure runs for it.
+                        // An exception thrown by onLoadSuccess becomes failure 20106 with a
+                        // "handleAdSuccess error" message. An exception in the earlier steps
+                        // reaches the outer catch, which also reports failure 20106, so the flow
+                        // always gets exactly one result for a response.
                         try {
                             VallaniaLog.logDuration(29);
                             AdRequestComponent.this.onLoadSuccess(context, callback);
@@ -153,6 +159,7 @@
                         }
                     } catch (Exception e) {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent", "[AdRequestComponent] adlistener onSuccess callback failed :" + e);
+                        AdRequestComponent.this.onLoadFailure(context, ComponentError.createCustomInternalMsg(20106, "handleAdResponse error " + e.getMessage()),callback);
                     }
                 }
 
@@ -289,13 +296,18 @@
 
     /**
      * Completes the flow callback first, then resets the stored failure count and timestamp to 0,
-     * so one success clears earlier failures.
+     * so one success clears earlier failures. A failure while resetting them is only logged,
+     * because the success has already been reported and must not be followed by a failure.
      */
     public final void onLoadSuccess(ComponentContext context, MainThreadCallback callback) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"    >> [AdRequestComponent] success");
         callback.onComplete();
-        PrefWriter.put(PrefKeys.adRequestFailTimes, 0);
-        PrefWriter.put(PrefKeys.adRequestFailTimestamp, 0L);
+        try {
+            PrefWriter.put(PrefKeys.adRequestFailTimes, 0);
+            PrefWriter.put(PrefKeys.adRequestFailTimestamp, 0L);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent", LogMessages.concat("[AdRequestComponent] reset request fail times failed :", e));
+        }
     }
 
     /**
